The no-recording placeholder for a sub-window can only show the one text that its layout carries. A screen that knows more, for example which date was searched, has no way to say so, and the user sees the same words for every empty result. Let the code that shows the placeholder supply its own message for that showing. With no message, or a blank one, the usual text must appear. A message must not survive into the next playback attempt in that window. Small cells that hide the text under the overseas style keep doing so, and the placeholder must still load its layout only on demand.

The placeholder is shown through `show()`, which takes no arguments, makes `parentView` visible and never touches the text. `tvNoChannel` is private and found by id, and the inflate listener only stores the root, sets the background and applies the window mode. The words on screen are therefore always the ones in the layout, and a caller cannot change them without searching the view tree itself.

The main difficulty is timing. The children do not exist until the stub is inflated, and that normally happens in the first `show()`, when it reads `parentView`. A message can therefore arrive before there is a `TextView` to hold it. The class already solves this for the window mode, which is stored in `playWindowMode` and applied by the listener. I follow the same pattern: a private `noRecordHint` keeps the message, and the listener writes it once the text view exists.

The entry point is `showWithHint(hint)`, which stores the message and then calls `show()`. A public text property would also work, but callers would then have to remember to reset it, and a forgotten reset would put an old message on a later result. Tying the message to a showing makes its lifetime clear. A constructor parameter fits even worse, because the text depends on each query while the view is created once. The constructor stays as it is, so the generator that creates this view with a `context` first is unaffected.

Falling back to the usual text needs the original value, because setting `text` overwrites it. The listener records `tvNoChannel.text` in `defaultHint` before it applies any message. That order matters: if the message were applied first, the caller's words would be recorded as the default and the layout's text would be lost. Reading `tvNoChannel` inside the listener is safe, since `inflateView` has just been assigned and the nested `parentView` read does not inflate a second time.

Suppose the layout's text is "No recording" and the caller wants "No recording on 3 May" on the very first showing. Today only `show()` is available, so the window reads "No recording". With `showWithHint("No recording on 3 May")`, `noRecordHint` is set while `inflateView` is still null, `show()` inflates the stub, the listener records "No recording" as the default and then writes the longer text. If the next call passes "  ", `takeIf` turns the blank string into null and the text view goes back to "No recording", which is better than an icon with an empty line beneath it.

The end of the message's life belongs in `onRequestPlay`. When `checkWinIndexHit` matches, the view already hides itself, and that is also the moment when a message about the previous query becomes stale, so I clear it there. A request for another window leaves it alone. A plain `show()` before the next matching request keeps the current message, so a repeated call does not make the text jump back. Clearing must not inflate anything: `updateHint` checks `inflateView` before it reads `tvNoChannel`, so a play request on a window that never showed the placeholder changes only a field.

Compact cells hide the text when `isOverSeaStyle()` is true. I leave that rule in force for supplied messages too, because it is a layout decision and a longer message would fit even less well. Only `visibility` is involved there, so the message stays in the text view and appears once a larger mode makes the text visible. How a long message wraps depends on the layout resource and still has to be checked on a device.

A test should cover a message given before inflation and one given after it, a null or blank message falling back to the layout's text, and a matching play request followed by `show()` displaying the default again. It should also confirm that a non-matching request keeps the message, and that a matching request before any showing leaves the stub uninflated.

@@ -64,6 +64,15 @@
         parentView.findViewById<TextView>(R.id.tv_no_record)
     }
 
+    /**
+     * Text supplied through showWithHint for the current showing, or null to use the layout's own
+     * text. It is stored here because it can arrive before the stub is inflated.
+     */
+    private var noRecordHint: CharSequence? = null
+
+    //布局自带的提示文字，加载时记录，用于恢复默认提示
+    private var defaultHint: CharSequence? = null
+
     init {
         // Attached so the stub has a parent to replace when inflate() runs.
         addView(viewStub)
@@ -75,6 +84,9 @@
             setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
             // Applies whatever mode was stored before inflation, so earlier changes are not lost.
             updateViewConfig(this.playWindowMode)
+            // Recorded before any hint is applied, so the layout's own text can be restored later.
+            defaultHint = tvNoChannel.text
+            updateHint(noRecordHint)
         }
     }
 
@@ -82,6 +94,8 @@
         super.onRequestPlay(winIndex, subIndex)
         if (checkWinIndexHit(winIndex, subIndex)) {
             hide()
+            // The hint described the previous query, so the next showing starts from the default.
+            updateHint(null)
         }
     }
 
@@ -120,6 +134,7 @@
                 topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_4)
             }
             // In compact cells the text is hidden under the overseas style and shown otherwise.
+            // A hint from showWithHint follows the same rule.
             tvNoChannel.visibility =
                 if (SMBProviderManager.getPlayProvider().isOverSeaStyle()) View.GONE else View.VISIBLE
         } else {
@@ -145,6 +160,28 @@
         return CustomViewType.IN_SURFACE_WINDOW
     }
 
+    /**
+     * Shows the placeholder with [hint] in place of the layout's own text, for example to name the
+     * searched date. A null or blank hint shows the layout's text. The hint also applies to later
+     * calls of show(), until it is replaced here or a play request hits this window.
+     */
+    fun showWithHint(hint: CharSequence?) {
+        updateHint(hint?.takeIf { it.isNotBlank() })
+        show()
+    }
+
+    /**
+     * Stores the hint and writes it to the text view if that already exists. Before inflation only
+     * the stored value changes, and the inflate listener applies it.
+     */
+    private fun updateHint(hint: CharSequence?) {
+        noRecordHint = hint
+        // Without this check, reading tvNoChannel would inflate the stub just to set its text.
+        if (inflateView != null) {
+            tvNoChannel.text = noRecordHint ?: defaultHint
+        }
+    }
+
     override fun show() {
         super.show()
         // The first show reads parentView, so this is where the stub is inflated and configured.
